Failures in the VPN diagnosis are handled poorly. If no activity on the device can show the VPN consent screen, the step chain has already been cleared, so the screen stalls. Nothing progresses, no error appears, and back press keeps asking whether to stop. If the consent request comes from the agent instead, the same missing activity is not caught at all. Agent errors always show the same generic text and drop the agent's message. A later failure replaces the first one on screen and logs the error event again. Each failure should end the diagnosis once, with its real reason.

The screen's error path all goes through showError. It sets failed and diagnosing, clears the handler (keeping a pending report message 6), resets the indicators, switches the last three stage images to the error icon, cancels the progress animator, and shows the connection_error string as the headline. It also logs the "error" result. Every caller gets exactly that headline. It does not matter whether the security stage timed out, the user denied consent, or the agent reported something specific.

The worst gap is in startVpnService. When VpnService.prepare returns an Intent, the try block first runs handler.removeCallbacksAndMessages(null), then resetIndicators, then swaps in an animator that drives the bar to 0 over 100 ms. Only after that does it call startActivityForResult. If that call throws ActivityNotFoundException, the catch sets permissionRequested to false and shows a toast, and that is all. The step chain is already gone and no consent result will ever come, so onActivityResult never resumes the chain. The screen is left with every spinner hidden and the bar at 0. diagnosing stays true, so onBackPressed keeps showing stopDialog instead of leaving. The report button is not enabled either. That is the stall the task describes.

Here is the same case as it runs today and as it should run. startVpnService is reached from the activate receiver (code 19), or 2000 ms after a connection during the network or DNS stage. On a device with no activity for the consent Intent, the only thing left visible today is the toast. After the fix, the catch still sets permissionRequested to false and still shows the toast. It then calls showError with the error_no_vpn_service string. The headline names that cause, the report button is enabled, diagnosing becomes false, and back press leaves normally.

VpnStateListener.onRequestPermission has a related problem. It calls startActivityForResult(intent, 10019) with no protection, so the same missing activity throws straight out of the agent callback. I wrap it in the same kind of catch. The catch sets permissionRequested to false, as startVpnService does, and ends the diagnosis with the no-VPN-service reason. I do not add a toast there. The headline already says it, and the toast in startVpnService only stays because it is existing behaviour.

To carry a reason, showError needs a parameter. I keep the no-argument showError and make it delegate with getString(R.string.connection_error). Then the case 4 timeout and the denied-consent branch still show exactly the text they show today, and their call sites stay as they are. The new showError(CharSequence reason) does the work and calls itemText.setText(reason) where the fixed string used to go. A CharSequence fits because setText accepts it and callers can pass getString results or a built string.

VpnStateListener.onError currently ignores both its error code and its message. I keep the generic connection_error text as the first line, so users still see the familiar wording. When the agent's message is non-null and not blank after trimming, I add it on a second line. For example, onError with the message "handshake failed" shows the connection_error text, a newline, and "handshake failed", where today it shows only the first part. A null or whitespace message gives exactly today's headline. I leave the numeric code out. It means nothing to a user, and the report upload is the place for diagnostics.

The second weakness is repeated failures. After showError runs, onConnected disconnects any new connection while failed is true. Other agent errors can still arrive, and each one calls showError again today. That repeats the handler clearing and view resets, logs "stat_4_7_0_diagnose" "error" a second time, and now that reasons differ, it would overwrite a specific reason like the missing VPN service with the generic text. So the new showError returns at once when failed is already set, and the first reason wins. The stat keeps its event name, key and value, so nothing a server reads changes. It just fires once per diagnosis. The report-message handling does not suffer from the early return, because the first call already kept any pending message 6.

That guard makes one other path matter. Today a second showError would repair the screen after a chain restarted over an error. Suppose failed is set while the consent screen is open, for instance by an agent error, and the user then grants consent. onActivityResult with RESULT_OK queues message 2 and calls startVpnService, which restarts the CONNECTION stage over the error display. Case 4 would later find no connection and call showError. With the guard, that call returns early and leaves spinners running. So onActivityResult only queues message 2 and calls startVpnService when failed is false. It still records permissionGranted as true in both cases, because the user did grant it. That keeps the error state final, which the comment on failed already implies. I extend that comment to name both new consequences. The denied branch is untouched. Its showError call returns early if a failure is already shown, and permissionGranted is still set to false.

I considered leaving startVpnService alone and having the catch rebuild the chain by sending message 2 again. That would only loop. The next prepare still returns an Intent, and the same missing activity throws again. Ending in the error state is the honest result, and it reuses the one path that already tidies every view. Another option is to move handler.removeCallbacksAndMessages below startActivityForResult so a failure leaves the chain intact. But that changes the order for the successful case too, and the chain would then carry on toward a connection that cannot be authorised.

I also avoid adding new string resources for the denied-consent or timeout cases. connection_error and error_no_vpn_service are the strings this screen already uses, and a distinct text for denial would need translations that do not exist yet. The javadoc on startVpnService describes both branches of prepare, so I add the failure outcome there. That way the comment no longer implies the consent screen always opens.

Threading stays as it is. onError already called showError directly from the agent callback, so the new onRequestPermission catch does the same. progressListener's own onError is deliberately left alone. A speed-test error is documented to still end in DONE, and that is a design choice, not a missing case.

Among the edge cases, the speed-test reports from progressListener check currentStep only, but after a failure the handler is cleared, so a stray message 5 cannot be scheduled through them unless currentStep is SPEED_TEST. showError does not change currentStep. A speed-test report arriving after an error during that stage could therefore still post message 5. That path exists today too, and it is outside this task. A report click after a failure still works, because message 6 is not affected by the guard.

A test should pin down several things. When VpnService.prepare returns an Intent that no activity resolves, the activity ends with diagnosing false, so onBackPressed finishes instead of showing stopDialog, and the headline equals the error_no_vpn_service string. An agent onError with a message shows both lines, and one with a blank message shows only connection_error. A second onError after the first leaves the first headline and logs the error event once. A RESULT_OK result for request 10019 after a failure does not queue message 2.

@@ -64,7 +64,8 @@
     private boolean diagnosing = true;
     /**
      * Set only by showError; afterwards onConnected disconnects any new connection instead of
-     * continuing the diagnosis.
+     * continuing the diagnosis, onActivityResult does not restart the step chain, and further
+     * showError calls leave the first reason on screen.
      */
     private boolean failed = false;
     private Context context;
@@ -340,7 +341,23 @@
         vpnTestIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the diagnosis with the generic connection error as the reason.
+     */
     private void showError() {
+        showError(getString(R.string.connection_error));
+    }
+
+    /**
+     * Ends the diagnosis in the error state with reason as the headline. Only the first failure
+     * is shown and logged.
+     */
+    private void showError(CharSequence reason) {
+        // A later failure, such as an agent error after a disconnect, would otherwise replace the
+        // more specific first reason and log the error event again.
+        if (failed) {
+            return;
+        }
         failed = true;
         diagnosing = false;
         // This removes pending step messages and the delayed startVpnService runnable from
@@ -374,7 +391,7 @@
         // applied first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         itemText.setCompoundDrawables(drawable, null, null, null);
-        itemText.setText(getString(R.string.connection_error));
+        itemText.setText(reason);
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         itemText.setPadding(0, AppUtils.dpToPx(20), 0, 0);
         // Undoes any bounce left by message 5.
@@ -485,8 +502,10 @@
     /**
      * VpnService.prepare returns an Intent when user consent is still needed and null when it is
      * granted. With an Intent the whole step chain is cleared, the bar animates to 0 over 100 ms
-     * and the consent screen opens; onActivityResult resumes from message 2. With null the agent
-     * connects directly and onConnected drives progress.
+     * and the consent screen opens; onActivityResult resumes from message 2. If no activity can
+     * show the consent screen, the chain is already cleared, so the diagnosis ends in the error
+     * state with the no-VPN-service reason. With null the agent connects directly and onConnected
+     * drives progress.
      */
     private void startVpnService() {
         final Intent intent = VpnService.prepare(context);
@@ -505,9 +524,12 @@
                 startActivityForResult(intent, 10019);
                 diagnoseHelper.permissionRequested = true;
             } catch (ActivityNotFoundException ane) {
-                // The flag records that no consent screen opened.
+                // The flag records that no consent screen opened. The step chain was cleared
+                // above and no result will come, so the diagnosis is ended here instead of being
+                // left waiting.
                 diagnoseHelper.permissionRequested = false;
                 ToastUtil.showToast(context, R.string.error_no_vpn_service);
+                showError(getString(R.string.error_no_vpn_service));
             }
         } else {
             diagnoseHelper.permissionGranted = true;
@@ -540,9 +562,12 @@
             if (resultCode == RESULT_OK) {
                 // Message 2 is queued here but handled after this method returns, so the
                 // CONNECTION stage restarts while startVpnService, whose prepare now normally
-                // returns null, connects.
-                handler.sendEmptyMessage(2);
-                startVpnService();
+                // returns null, connects. After a failure the error state stays final, so the
+                // chain is not restarted over it.
+                if (!failed) {
+                    handler.sendEmptyMessage(2);
+                    startVpnService();
+                }
                 diagnoseHelper.permissionGranted = true;
             } else {
                 // A denied consent ends the diagnosis in the error state.
@@ -578,7 +603,13 @@
         @Override
         public void onRequestPermission(Intent intent) {
             // Same request code as startVpnService, so the result goes through onActivityResult.
-            startActivityForResult(intent, 10019);
+            try {
+                startActivityForResult(intent, 10019);
+            } catch (ActivityNotFoundException ane) {
+                // Without a consent screen the connection can never be authorised.
+                diagnoseHelper.permissionRequested = false;
+                showError(getString(R.string.error_no_vpn_service));
+            }
         }
 
         @Override
@@ -643,8 +674,13 @@
 
         @Override
         public void onError(int error, String message) {
-            // Every agent error ends the diagnosis in the error state.
-            showError();
+            // Every agent error ends the diagnosis in the error state; the agent's own message,
+            // when it gives one, is shown on a second line under the generic text.
+            String reason = getString(R.string.connection_error);
+            if (message != null && message.trim().length() > 0) {
+                reason = reason + "\n" + message.trim();
+            }
+            showError(reason);
         }
 
         @Override
